The bill screen always lets the driver tap "review", even when the bill carries no gas station. In that case the stored station id is still 0. The tap sends that 0 to the review screen and also closes the bill, so the driver lands on a review for no station and cannot go back to the bill.

The review action should only be offered when the bill names a station. Otherwise the button should look and act unavailable. A tap that still gets through should explain why nothing happens, and the bill should stay open. Bills with a station must behave exactly as today.

Today `init` attaches the click listener to the review button before it checks whether any bill data arrived. The comment there says so: the button works even without bill data and sends whatever id is stored. That id is the `gasStationId` field. It is written only when the intent holds a `BillingDetails`, that bill has a gas customer, and the customer has a gas station. In every other case the field keeps its int default of 0. The field's own comment admits that this 0 is then sent to the review screen.

In `onClick`, the review case unconditionally builds an intent for `ReviewActivity` with the extra "GasStationId", starts it and calls `finish()`. The id carries no check. So a bill without station data opens a review screen aimed at station 0, and the bill is gone from the back stack. The review screen probably reads that extra as the station to rate, and 0 is probably not a station the server knows. At best the driver fills in a review that can't be sent. Even then, backing out skips the bill they were looking at.

The root cause is that the button's availability is decided once, before parsing, and never tied to whether parsing found a station. What I want is for its state to follow the data. I'll keep a reference to the button in a new `btnReview` field. At the end of `init`, once all parsing is done, I'll call a small `updateReviewButton` helper. It enables the button only when a station was found and dims it otherwise, using `setAlpha` with a `DISABLED_ALPHA` of 0.5f, so the driver sees it is unavailable. "A station was found" becomes one predicate, `hasGasStation`, which is true when `gasStationId > 0`. I treat anything at or below zero as "no station" rather than checking for exactly 0, because a non-positive id is no more usable than a missing one.

I considered hiding the button with `View.GONE` instead. That would reflow the layout differently depending on the bill, and a vanishing action is more confusing than a greyed-out one, so disabling it is better. I also considered refusing to show the screen at all when the bill lacks a station. That would throw away the total, paid time and balance, which are still worth showing. Disabling only the review part keeps the rest of the screen as it is.

A disabled view normally gets no clicks. Still, `onClick` is the place that actually launches the review, so I'll guard it too. It will never start `ReviewActivity` with a non-positive id, whatever enabled the button. When the guard trips, it shows a short `Toast` saying the bill has no gas station to review. It then breaks out of the switch without calling `finish()`, so the bill stays on screen. The message is a plain literal because this file already builds some of its visible texts from literals, such as the currency prefixes. Showing the toast needs the `android.widget.Toast` import.

Two examples. Take a bill whose gas customer has a station with id 7 and name "North". Today the name shows, `gasStationId` is 7, and a tap opens the review with "GasStationId" 7 and finishes the bill. With the new lines, `hasGasStation` is true, so the button is enabled at full alpha 1f. A tap passes the guard and does exactly the same thing as before. Now take an intent with no "billingDetails" extra, or a bill whose `getGas_customer()` is null. Today the station name keeps its layout text and `gasStationId` stays 0. A tap opens the review with "GasStationId" 0 and closes the bill. With the new lines, `updateReviewButton` disables the button and sets alpha 0.5f. Normally no click arrives; if one does, the toast appears, no activity starts, and the bill stays open.

The other edge cases behave the same way. A bill with a station but no order or driver still enables the button, because only the station decides reviewability, and the order and balance views keep their layout text just as before. A station with a name but id 0 leaves the button disabled, while its name is still shown. Because `updateReviewButton` runs at the very end of `init`, after every branch, it covers the null-bill path as well as each partial-bill path.

Two comments also need updating. The comment on `gasStationId` should say that a value of 0 or below means there is nothing to review and disables the button. The comment next to the listener no longer holds: the listener is still attached before the null check, but the button no longer "works even without bill data". Nothing else moves. The intent key "GasStationId", the texts of the amount and balance views, and the `finish()` after a successful launch stay as they are, so the review screen receives what it received before for every bill that has a station.

A test should build an intent without the extra and check that the button is disabled and that a forced click starts no activity and does not finish this one. It should also cover a bill whose station has id 7, checking that the button is enabled and that a click starts `ReviewActivity` with "GasStationId" 7 and then finishes. A third case, a gas customer with a null station, should pin the disabled state for partial bills.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telnolia.zqt_driver.R;
 import com.telnolia.zqt_driver._activity._review.ReviewActivity;
@@ -19,10 +20,20 @@
 
 public class BillingDetailsActivity extends BaseBackActivity implements View.OnClickListener {
     /**
-     * Keeps its int default of 0 when the bill, its gas customer or its station is missing, and
-     * that 0 is then sent to the review screen.
+     * Alpha used for the review button while there is no station to review.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Keeps its int default of 0 when the bill, its gas customer or its station is missing. Any
+     * value of 0 or below means there is no station to review, and the review button is disabled.
      */
     private int gasStationId;
+
+    /**
+     * The review button, kept so its enabled state can follow whether a station is known.
+     */
+    private View btnReview;
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
@@ -35,9 +46,10 @@
         final AppCompatTextView tvGasTime = findViewById(R.id.tv_gas_time);
         final AppCompatTextView tvGasStationName = findViewById(R.id.tv_gas_station_name);
         final AppCompatTextView tvBalance = findViewById(R.id.tv_balance);
-        // The listener is attached before the null check, so the button works even without bill
-        // data and sends whatever id is stored.
-        findViewById(R.id.btn_review).setOnClickListener(this);
+        // The listener is attached before the null check, but the button is only enabled once a
+        // station id has been read from the bill; see updateReviewButton.
+        btnReview = findViewById(R.id.btn_review);
+        btnReview.setOnClickListener(this);
         if (billingDetails != null) {
             BillingDetails.Order order = billingDetails.getOrder();
             BillingDetails.Driver driver = billingDetails.getDriver();
@@ -63,12 +75,33 @@
                 }
             }
         }
+        updateReviewButton();
+    }
+
+    /**
+     * Enables the review button only when the bill named a station, and dims it otherwise so the
+     * driver can see that there is nothing to review.
+     */
+    private void updateReviewButton() {
+        boolean canReview = hasGasStation();
+        btnReview.setEnabled(canReview);
+        btnReview.setAlpha(canReview ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasGasStation() {
+        return gasStationId > 0;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_review: {
+                // The button is disabled without a station, but guard here as well so the review
+                // screen is never opened for a missing station and the bill stays open.
+                if (!hasGasStation()) {
+                    Toast.makeText(this, "No gas station to review on this bill", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, ReviewActivity.class);
                 intent.putExtra("GasStationId", gasStationId);
                 startActivity(intent);
